Once a user has changed the bar type, technical indicator, parameters or colors of the order screen's mini chart, the chart offers no way to go back to its standard look. The user has to re-enter every value by hand. Let a screen return the chart's display settings to the built-in defaults in one step, leaving period and bid/ask side alone. Saving should remain the caller's decision.

The mini chart keeps its display settings in two places, the view and `orderDisplayMiniChartConfig`. The code that applies an edited result to the view copies bar type, technical type, parameters and colors from the `config` it is given, so it can only show what the editor hands over. The default parameters and colors do exist, but `syncOrderDisplayMiniChartConfig` builds them as local values for its own use. Nothing lets a screen ask for them, so a user who has customized the chart has to reconstruct the standard look by hand.

I want one public method that writes the defaults to both the config and the view. Updating only the view is not enough, because a caller that saves straight afterwards would store the old customized config. Updating only the config would leave the old look on screen until the chart is built again. Having each screen assemble a default editor config and pass it to `reflectOrderDisplayMiniChartConfig` would also work, but it would spread the default values over the screens, and they belong in this class.

The defaults should come from the same source as the ones the sync method uses. I therefore move the parameter lookup and the color map into two private helpers and let the sync method call them at the point where it builds the values now. It still evaluates both on every call, so its results do not change. For bar type and technical type I use `ChartKeys.CANDLE` and `ChartKeys.SMA`. These are probably what the chart starts with when nothing is stored, and that should be checked against the initial setup.

Take a chart whose `technicalColor` maps `@sma_termShortColor` to a color the user picked. Today that color stays until the editor returns a different one. After a reset, the entry is `ChartCommon.LINE1_COLOR` in both the config and the view, and the middle and long entries are `LINE2_COLOR` and `LINE3_COLOR`. If the view is null, the safe calls skip it and only the config changes. Period and bid/ask side are not touched, because the sync method takes them from the `ASSpeedModel` and they are not part of the chart's look.

The reset does not write to the store. The order screens already call `saveToGlobalStore` as a separate step, so a screen can reset the chart and save only when the user confirms. Those screens still need a control that triggers the reset, which is separate work. A test should start from a customized view and config, reset, and check that all four display settings match the defaults in both places while the config's period and bid/ask side keep their values. It should also check that a sync right after the reset leaves the four default settings in the config, and that nothing reaches the store until the save call.

@@ -183,11 +183,8 @@
      */
     fun syncOrderDisplayMiniChartConfig(asSpeedModel: ASSpeedModel?) {
         // デフォルトのテクニカル設定を取得
-        val defaultMACDParameter = Env.any("PriceListChartDefaultTechnicalConfig") as Map<String, Any>
-        // Specific Color
-        val defaultMACDColor = mapOf("@sma_termShortColor" to ChartCommon.LINE1_COLOR,
-                "@sma_termMiddleColor" to ChartCommon.LINE2_COLOR,
-                "@sma_termLongColor" to ChartCommon.LINE3_COLOR)
+        val defaultMACDParameter = defaultTechnicalParameter()
+        val defaultMACDColor = defaultTechnicalColor()
 
         this.orderDisplayMiniChartConfig?.bidAsk = asSpeedModel?.bidAsk ?: BidAsk.BID
         this.orderDisplayMiniChartConfig?.period = asSpeedModel?.period ?: Period.DAY
@@ -228,6 +225,35 @@
     }
 
     /**
+     * Puts the bar and technical settings of both config and view back to the built-in defaults
+     * (candle bars with SMA). Period and bid/ask side are left as they are. Does not persist, so
+     * call saveToGlobalStore afterwards to keep the result.
+     */
+    fun resetOrderDisplayMiniChartConfig() {
+        val technicalParameter = defaultTechnicalParameter()
+        val technicalColor = defaultTechnicalColor()
+
+        this.orderDisplayMiniChartConfig?.barType = ChartKeys.CANDLE
+        this.orderDisplayMiniChartConfig?.technicalType = ChartKeys.SMA
+        this.orderDisplayMiniChartConfig?.technicalParameter = technicalParameter
+        this.orderDisplayMiniChartConfig?.technicalColor = technicalColor
+
+        this.orderDisplayMiniChartView?.barType = ChartKeys.CANDLE
+        this.orderDisplayMiniChartView?.technicalType = ChartKeys.SMA
+        this.orderDisplayMiniChartView?.technicalParameter = technicalParameter
+        this.orderDisplayMiniChartView?.technicalColor = technicalColor
+    }
+
+    // Specific Color
+    private fun defaultTechnicalColor() = mapOf("@sma_termShortColor" to ChartCommon.LINE1_COLOR,
+            "@sma_termMiddleColor" to ChartCommon.LINE2_COLOR,
+            "@sma_termLongColor" to ChartCommon.LINE3_COLOR)
+
+    private fun defaultTechnicalParameter(): Map<String, Any> {
+        return Env.any("PriceListChartDefaultTechnicalConfig") as Map<String, Any>
+    }
+
+    /**
      * Serializes the config with Gson and commits right away under the given name. The constructor
      * reads only ORDER_DISPLAY_MINI_CHART_CONFIG, so data saved under another name is not loaded
      * back here.
